The language run only covers one direction: a rider who starts in English picks Russian. Nothing checks that the choice can be undone. If the app got stuck in Russian, or the server kept the old language after the rider went back, these checks would still pass. Please also cover a rider who picks Russian and then returns to English. The main screen, the language the server receives and the settings opened again should all be back in English, with no Russian language name left in the settings. The existing Russian check must stay as strict as it is.

The run as it stands goes one way only. It opens the language list, waits for "English (default)" to be visible, scrolls until "Русский" is visible, clicks that row, and expects MainActivity to come up. Its final assertion is that the reopened settings show "Настройки", "Язык" and "Русский". Everything after the pick is therefore checked in the one state that differs from the starting language.

That leaves a real gap. Going back to the starting language is not simply the same path with another string. An app may treat its default language as the absence of a choice, skip a write when the picked value equals the default, or keep the last locale for the process. Any of those would strand a rider in Russian after a single tap, and the present checks would stay green. A second case that picks Russian and then English closes this.

The obstacle is that the picking code is written for one title and sits inside the test body. The scroll condition looks for the literal "Русский", and the loop after it compares each row title with the same literal. Copying those lines for English would give two scroll loops to maintain, so I move the search into a helper, pickLanguage, that both cases call. It is handed the list screen and a test for the wanted title, and it ends with the click. What happens after the click stays with the caller.

I pass a Predicate<String> instead of a plain title because the two cases need different strictness. For Russian I keep the exact comparison with "Русский"::equals, so that check does not get weaker. For English I only know the title as it reads in the English interface, "English (default)". Once the app is in Russian the words in brackets may well be translated, so an exact match would tie the case to a text I am not sure of. Matching titles that start with "English" accepts either form.

The order inside the poll has to change. The present condition scrolls by half the list's height first and looks afterwards, which suits a row further down. English is probably near the top, since the first run waits for it before any scrolling, and scrolling first could push it out of the laid-out rows with nothing to bring it back. The helper looks first and scrolls only when the wanted title is not there. For Russian the result is the same row, reached one poll later at most.

Take a moment when the laid-out rows are titled "English (default)" and "Русский". Under the present lines the loop passes over the first row, because "Русский" does not equal "English (default)", and clicks the second; nothing in it can pick the first. Under the new lines "Русский"::equals still rejects the first title and settles on the second, while the English predicate accepts the first and clicks that row without any scrolling. If the list shows neither, findTitle gives null, the list moves down by half its height, and the next poll looks again.

I keep the condition free of side effects apart from the scroll. Clicking from inside the poll would be shorter, but it would make the outcome depend on whether waitFor evaluates its condition again after it has succeeded. So the poll only establishes that the row is there and that visibleTexts includes its title, as the present condition demands for Russian. The click happens once afterwards, through findContainingItemView, which gives the row that holds the title, so the click lands on the same kind of view as today.

The server check needs care about order. lastLanguage reports the newest options request, and the app may already send an English one around sign-up. If the new case simply waited for "en" after both picks, an old request could satisfy it when neither pick had been sent. I therefore wait for "ru" after the first pick and only then go on to English. With "ru" as the newest value before the second pick, a later "en" has to come from a newer request. That English is sent as "en" is an inference from "ru", and it still has to be confirmed against the app.

For the main screen I read the label of nav_item_settings right after sign-up and compare it with the label after the return, rather than write the English text a second time. On its own that would prove little if the app started in Russian. The case rules that out, because it taps "Language" in the first settings and sees the label turn into "Настройки" after the first pick.

On the reopened settings I assert both sides: "Settings", "Language" and "English" are present, and "Русский" is absent. The presence check alone would miss a screen that shows the new language while a stale row still names the old one. The absence check needs assertFalse, which joins the static imports.

Two things deserve attention when this runs. The second opening of the list should start at the top; if the app scrolls to the selected language instead, the helper, which only moves down, might miss English and fail after its wait. The two cases also both leave a language choice behind, so the state between tests must be reset, which the test runner probably does. If it were not, the first tap on "Language" would fail loudly instead of passing by accident. The header comment speaks of a single run that picks Russian, so I reword it to cover the way back as well.

@@ -1,13 +1,15 @@
 /*
- * Drives a Robolectric run in which a newly signed-up rider opens settings, picks Russian from the
- * language list, and checks the restarted main screen, the options the stub servers received, and
- * the settings opened again. The servers start before and stop after each test, and every screen
+ * Drives Robolectric runs in which a newly signed-up rider opens settings, picks Russian from the
+ * language list and, in one of them, goes back to English, and checks the restarted main screen,
+ * the options the stub servers received, and the settings opened again.
+ * The servers start before and stop after each test, and every screen
  * change goes through Launcher's follow, which creates each activity the app starts and returns
  * the one shown last.
  */
 package ru.zenrenix.taxophone.app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,21 +68,8 @@
         Launcher.tap(settings, "Language");
         Activity languages = Launcher.follow();
         assertEquals(SelectLangActivity.class, languages.getClass());
-        RecyclerView list = languages.findViewById(R.id.select_lang_recycler);
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(languages).contains("English (default)")));
-        // Scrolls down by half the list's height on each poll until the Russian row is bound;
-        // waitFor gives false after 20 s if it never shows.
-        assertTrue(Launcher.waitFor(() -> {
-            list.scrollBy(0, list.getHeight() / 2);
-            return Launcher.visibleTexts(languages).contains("Русский");
-        }));
-        // Only rows laid out now are children of the list, so the scroll above must bring the
-        // Russian row in first; a row with another title is left alone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_lang_title);
-            if ("Русский".contentEquals(title.getText()))
-                list.getChildAt(i).performClick();
-        }
+        pickLanguage(languages, "Русский"::equals);
 
         Activity main = Launcher.follow();
         assertEquals(MainActivity.class, main.getClass());
@@ -92,6 +82,34 @@
         assertTrue(Launcher.visibleTexts(again).containsAll(List.of("Настройки", "Язык", "Русский")));
     }
 
+    /**
+     * The rider picks Russian and then English again: the main screen, the language the server
+     * receives and the settings opened again all return to English.
+     */
+    @Test
+    public void englishPickedAgainTextsReturn() throws Exception {
+        Activity first = Launcher.signUp(servers, "+79130000081", "Rider");
+        String label = ((TextView) first.findViewById(R.id.nav_item_settings)).getText().toString();
+        Launcher.tap(openSettings(first), "Language");
+        pickLanguage(Launcher.follow(), "Русский"::equals);
+        Activity russian = Launcher.follow();
+        assertEquals("Настройки", ((TextView) russian.findViewById(R.id.nav_item_settings)).getText().toString());
+        // Waits for "ru" before going on, so the "en" awaited below can only follow the second pick.
+        assertTrue(Launcher.waitFor(() -> "ru".equals(lastLanguage())));
+
+        Launcher.tap(openSettings(russian), "Язык");
+        // The words after the name may be translated, so only the start of the title is matched.
+        pickLanguage(Launcher.follow(), title -> title.startsWith("English"));
+        Activity english = Launcher.follow();
+        assertEquals(MainActivity.class, english.getClass());
+        assertEquals(label, ((TextView) english.findViewById(R.id.nav_item_settings)).getText().toString());
+        assertTrue(Launcher.waitFor(() -> "en".equals(lastLanguage())));
+
+        Activity again = openSettings(english);
+        assertTrue(Launcher.visibleTexts(again).containsAll(List.of("Settings", "Language", "English")));
+        assertFalse(Launcher.visibleTexts(again).contains("Русский"));
+    }
+
     private static Activity openSettings(Activity main) throws InterruptedException {
         main.findViewById(R.id.nav_item_settings).performClick();
         // Advances the main looper's clock by 200 ms so work the tap posted with a delay runs
@@ -102,6 +120,31 @@
         return settings;
     }
 
+    /** Clicks the row of the language list with the wanted title, scrolling down to it if need be. */
+    private static void pickLanguage(Activity languages, Predicate<String> wanted) throws Exception {
+        RecyclerView list = languages.findViewById(R.id.select_lang_recycler);
+        // Scrolls down by half the list's height on each poll until the wanted row is bound;
+        // waitFor gives false after 20 s if it never shows.
+        assertTrue(Launcher.waitFor(() -> {
+            TextView title = findTitle(list, wanted);
+            if (title != null && Launcher.visibleTexts(languages).contains(title.getText().toString()))
+                return true;
+            list.scrollBy(0, list.getHeight() / 2);
+            return false;
+        }));
+        list.findContainingItemView(findTitle(list, wanted)).performClick();
+    }
+
+    /** The first wanted title among the rows laid out now, or null; other rows are no children. */
+    private static TextView findTitle(RecyclerView list, Predicate<String> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_lang_title);
+            if (wanted.test(title.getText().toString()))
+                return title;
+        }
+        return null;
+    }
+
     /** The language of the last options the server received, or null. */
     private String lastLanguage() {
         List<JsonObject> sent = servers.received("optionsRequest");
